On the main screen, the back key ignores the tabs entirely. Someone who moves from the home tab to orders and then to discover, and presses back, does not return to the previous tab. They get the "press again to exit" toast, and a second press closes the app. Back should retrace the tabs the user actually visited, most recent first. It should then land on the home tab, and only there should the two-presses-within-two-seconds exit apply. This trail must survive the activity being recreated, just as the selected tab already does.

Right now onBackPressed has one job. It compares System.currentTimeMillis() with lastBackPressTime against 2000 ms and either shows the toast or calls super.onBackPressed(). It never asks which tab is showing. The screen is really a five-tab container driven by FragmentSwitcher and BottomNavigatorView, so every back press is treated as a request to leave the app. Here is what that looks like: the user starts on position 0, taps position 1, then position 3, and presses back. The difference from the initial lastBackPressTime of 0 is far over 2000, so the toast appears. A second press within two seconds exits, even though two tabs of in-app navigation are still "behind" the user.

Tab switches go through selectTab. onItemClick forwards every navigator tap to it, and initData calls it once with fragmentController.getCurrentPosition() to show the restored or default tab. That makes selectTab the single place where I can learn that the user left one tab for another. It already keeps the fragment, the highlighted item and the title in step, so recording history there keeps the bookkeeping in the same spot.

I keep the history as an ArrayList<Integer>, oldest first. Back pops from the end. I considered a plain stack that grows on every switch, but five tabs tapped back and forth would build an arbitrarily long trail, and back would replay every bounce. I want each position to appear at most once, and never the current one. On a switch from previous to position, I first remove position from the list, because it is becoming current. I also remove any stale copy of previous, then append previous. That bounds the list at tabTitles.length minus one. Back then reads as "the tabs I came through, each once, in the order I last left them."

An example: 0 → 1 → 2 → 1. Leaving 0 gives [0]. Leaving 1 for 2 gives [0, 1]. Going from 2 back to 1 removes 1 and appends 2, giving [0, 2]. Back then shows 2 with [0], another back shows 0 with [], and only the next press reaches the toast. Today the same sequence exits after two presses while sitting on tab 1.

Navigating back must not record history itself, or pressing back would push the tab just left and the walk would ping-pong. So I split selectTab. It computes the history change and then calls a private showTab. showTab does what selectTab did before: setCurrentPosition, setSelectedItem, setTitle. onBackPressed calls showTab directly with the popped position. selectTab stays public with the same signature, so any caller elsewhere that selects a tab still works, and such a selection now also leaves a trail, which is what I want.

The initial selectTab(fragmentController.getCurrentPosition()) in initData passes the same position the switcher already holds. The previous != position guard means it records nothing, so a fresh start begins with an empty history. Tapping the already selected tab is also a no-op for history. It still re-applies the position exactly as before.

After the history runs out, there is one more case. The user can be on a non-home tab with nothing behind them. This happens when the activity is recreated on tab 3 without saved history, or when the only way there never went through another tab. I send back to the home position in that case before allowing the exit prompt. Home is 0, which is what setDefaultPosition(0) already uses. I name it HOME_TAB and pass that constant to setDefaultPosition, so the default tab and the tab back falls to cannot drift apart.

The double-press timer needs care once back can do other things. Suppose the user presses back on home and sees the toast, taps tab 1 within a second, and presses back twice quickly. The first press returns to home through history. The second press still falls within 2000 ms of the old toast and would exit with no fresh warning. To prevent that, showTab sets lastBackPressTime to 0 whenever the position actually changes. The next back press on home then always shows the toast first. The comment inside onBackPressed claims the first press always shows the toast because lastBackPressTime starts at 0. That claim becomes "starts at 0 and is reset on every tab change", and I reword it so it stays true.

Recreation is the other half. initData already calls fragmentController.restoreState(savedInstanceState) before selectTab, precisely so a restored position survives rotation and process death. A restored position with an empty history would make back jump straight home, which is inconsistent. So I override onSaveInstanceState, call super first so whatever the base class and the switcher store is untouched, and put a copy of the list under a private key with putIntegerArrayList. I declare the override public rather than protected. Widening is legal whatever the superclass declares, and it avoids a clash if BaseAct probably already made it public.

Restoring happens right after fragmentController.restoreState, so getCurrentPosition already reflects the restored tab. I clear the list and, if the bundle and the key are present, copy entries across. I skip nulls, anything outside 0 to tabTitles.length - 1, repeats, and the current position. The bound check matters because showTab ends in tabTitles[position]. A bad saved value would otherwise surface later as an ArrayIndexOutOfBoundsException on a back press instead of being dropped quietly. With a null bundle, which is the normal cold start, the list simply stays empty.

I keep the rest of initData alone: the configuration reset, the electronic waybill prompt, and the update check. The comment above restoreState mentions "the default 0". I change it to "the default" since the value now lives in HOME_TAB. The header comment at the top says leaving by back needs two presses within two seconds. That is now only true on the home tab with no history, so I reword it to describe the tab walk first. The Javadoc on selectTab gains a sentence saying that moving to another tab remembers the one left.

The new code needs one import, java.util.ArrayList. List is already imported for lacksElecAccount. I write new ArrayList<Integer>() rather than the diamond, to match the file's pre-lambda style with anonymous listeners.

A test should pin down a few things. The sequence 0 → 1 → 3 followed by back presses should show 1, then 0, then the toast, then finish. Revisiting (0 → 1 → 2 → 1) should give 2, 0, toast. Starting with a restored position of 2 and no saved history, back should go to 0 before any toast. Reselecting the current tab should change nothing. After a toast on home, a quick tab switch and return should require a fresh toast before exit. A saved bundle holding an out-of-range position or the current position should be ignored on restore.

@@ -2,7 +2,8 @@
  * Main screen: a bottom navigator drives a FragmentSwitcher over five tabs and keeps the title in
  * step. At start it resets the resource configuration, and if the current user has no stored
  * electronic waybill account it shows a dialog that can open BillSetAct. It then restores the
- * saved tab and checks for an update. Leaving by back needs two presses within two seconds.
+ * saved tab and checks for an update. Back first returns through the tabs visited before, then to
+ * the home tab, and only there does leaving need two presses within two seconds.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -24,6 +25,7 @@
 import com.jaldavo.printmanrec.view.frame.MainTabProvider;
 import com.jaldavo.printmanrec.view.frame.FragmentSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,20 @@
      */
     private static final String[] tabTitles = {"\u9996\u9875", "\u8ba2\u5355","\u626b\u4e00\u626b", "\u53d1\u73b0", "\u6211\u7684"};
 
+    /**
+     * Position that back falls to before the exit prompt; also the switcher's default.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     private BottomNavigatorView bottomNavigator;
     public FragmentSwitcher fragmentController;
     private long lastBackPressTime;
+    /**
+     * Tabs left behind, oldest first. Each position appears at most once and never equals the
+     * current one, so it holds fewer entries than tabTitles.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public void initViews() {
@@ -59,10 +72,11 @@
 
         fragmentController = new FragmentSwitcher(getSupportFragmentManager(),
                 new MainTabProvider(), R.id.container);
-        fragmentController.setDefaultPosition(0);
-
-        // Runs before selectTab so a restored position, rather than the default 0, is shown.
+        fragmentController.setDefaultPosition(HOME_TAB);
+
+        // Runs before selectTab so a restored position, rather than the default, is shown.
         fragmentController.restoreState(savedInstanceState);//恢复保存的状态
+        restoreTabHistory(savedInstanceState);
 
         bottomNavigator = (BottomNavigatorView) findViewById(R.id.bottomNavigatorView);
 
@@ -78,8 +92,25 @@
 
     /**
      * Keeps the fragment, the highlighted navigator item and the title on the same position.
+     * Moving to another tab remembers the one left so back can return to it.
      */
     public void selectTab(int position) {
+        int previous = fragmentController.getCurrentPosition();
+        if (previous != position) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows a tab without touching the history; used when back walks through it.
+     */
+    private void showTab(int position) {
+        if (fragmentController.getCurrentPosition() != position) {
+            lastBackPressTime = 0;
+        }
         fragmentController.setCurrentPosition(position);
         bottomNavigator.setSelectedItem(position);
         setTitle(tabTitles[position]);
@@ -88,6 +119,35 @@
     @Override
     public void onItemClick(int position, View v) {
             selectTab(position);
+    }
+
+    /**
+     * Rebuilds the history kept by onSaveInstanceState, dropping positions outside tabTitles,
+     * repeats and the tab now current, so a recreated screen steps back as before.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = fragmentController.getCurrentPosition();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= tabTitles.length
+                    || position == current || tabHistory.contains(position)) {
+                continue;
+            }
+            tabHistory.add(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     /**
@@ -125,9 +185,18 @@
     //如果在两秒内连续按两次返回键,就会退出程序,否则不退出程序
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For a press at
-        // t, a second press at t+1500 (not over 2000) exits, while one at t+2500 shows the toast
-        // again and restarts the window.
+        // Back first steps through the tabs left behind, newest first, then falls to the home tab.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (fragmentController.getCurrentPosition() != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        // lastBackPressTime starts at 0 and is reset on every tab change, so the first press on
+        // the home tab always shows the toast. For a press at t, a second press at t+1500 (not
+        // over 2000) exits, while one at t+2500 shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             Toast.makeText(this, "\u518d\u70b9\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
